On the history list, a leave request whose status code is anything other than A, R, C or D gets no status text or colour. A recycled row can then show the previous request's label, such as "Approved". Unrecognised codes should still get a sensible, neutral label.

The status-label branch of `bind` maps four codes to fixed texts and colours. "A" gives "Approved", "R" gives "Reject", "C" gives "Cancel" and "D" gives "In Progress", and the chain ends after the "D" case with no else. The comment above it says so: other codes set neither text nor colour. `cancelView` is reset to GONE up front, but `statusView` is not. Because holders are recycled, a row with an unknown code keeps whatever label and colour the holder last showed. Take a row for code "P" that reuses a holder which just showed an approved item. It displays "Approved" in colorBackground, which is simply wrong. A fresh holder would show the layout's default text instead.

The item already carries its own status text. The leader and admin approval branch shows `menu.getStatus().getText()` directly. So the natural fallback is that same text, in the neutral colorDarkGrey already used for "Cancel" and "In Progress". I prefer this to inventing a generic "Unknown" string. The backend probably describes the status better than anything hard-coded here, and the path is already in use on the approval page. That text might be blank for an odd code, so I fall back once more to the raw status code, which gives the user at least something to distinguish rows by. `StringsKt` is already imported, and `StringsKt.isBlank` handles the check on a CharSequence. I wrap the code in `String.valueOf`, but a null code never gets that far, because `menu.getStatusCode().equals("A")` would already throw on it.

With the new else, code "P" with status text "Pending" shows "Pending" in dark grey, whatever the holder showed before. Code "X" with blank status text shows "X". The four known codes keep exactly their current text and colour. The cancel icon stays hidden for unknown codes, since only "D" makes it visible. The comment that claims other codes set nothing becomes false and has to say what happens now. A test should bind a holder with "A", rebind it with an unknown code, and check that the label and colour changed. It should also cover a blank status text.

@@ -140,7 +140,8 @@
 
                 // Hidden up front so that only the "D" (in progress) case makes it visible.
                 cancelView.setVisibility(View.GONE);
-                // Codes other than A, R, C and D set neither text nor colour in this branch.
+                // Codes other than A, R, C and D fall back to the item's own status text (or the raw
+                // code when that text is blank) in the neutral colour.
                 if (menu.getStatusCode().equals("A")) {
                     statusView.setText("Approved");
                     statusView.setTextColor(context.getColor(R.color.colorBackground));
@@ -154,6 +155,14 @@
                     statusView.setText("In Progress");
                     statusView.setTextColor(context.getColor(R.color.colorDarkGrey));
                     cancelView.setVisibility(View.VISIBLE);
+                } else {
+                    // Set for every other code so a recycled row never keeps an earlier item's label.
+                    CharSequence label = menu.getStatus().getText();
+                    if (label == null || StringsKt.isBlank(label)) {
+                        label = String.valueOf(menu.getStatusCode());
+                    }
+                    statusView.setText(label);
+                    statusView.setTextColor(context.getColor(R.color.colorDarkGrey));
                 }
             } else {
                 // Leader or admin role on the approval page: the status text comes from the item and
